In a development environment the HTTP client ends up on the platform's default TLS, yet building it still reads the store password, opens the bundled PKCS12 store and sets up a complete TLS context that is then thrown away. If the store or its password is wrong, the client cannot be built at all, although nothing would have used that store. Development setups should get their client without touching the bundled store. Builds that do rely on it must keep the same TLS setup, chosen in the same cases, and must still fail with a RuntimeException when it is broken.

getOkHttpClient does two jobs in a fixed order. First it prepares a TLS setup from the bundled PKCS12 store, and only then does it decide whether that setup is wanted. The decision sits inside the with(builder) block, after the timeouts and the hostname verifier, and by that point all the TLS work is already done. The need comes from this order.

The decision itself has two parts. If BuildConfig.BUILD_TYPE contains "releaseDebug", the socket factory is installed. Otherwise it is installed only when isDev(ApplicationController.instance) returns false. One combination therefore remains in which nothing is installed: a build type without "releaseDebug" in an environment where isDev returns true.

In that combination the method still asks SecureKeyUtils for the password and opens the raw resource. It then loads the key store, initialises both manager factories and the SSLContext, and checks the trust managers. The results are local values that nobody reads afterwards. The wasted work is a small cost, but the dependency is worse, because each of those steps can throw inside the try block.

Take a build type of "debug" with isDev returning true and a password that does not match the store. Under the present lines keyStore.load throws, the catch block wraps the exception in a RuntimeException, and no client exists. Under the new lines the decision comes out false first, bundledTls is null, and no store is opened. The builder keeps the platform's default TLS and returns a client. That is the same client the present code returns when the store happens to be fine.

Now take a build type of "releaseDebug" with isDev returning true. Today the first branch matches and the socket factory is installed without isDev being asked. In the new code the same test is the left operand of an || expression, so it short-circuits in the same way. The store is loaded and the pair is passed to sslSocketFactory. With a build type of "release" and isDev returning false, the left operand is false, the right one is true, and the bundled setup is used as before.

The smallest possible fix would be to wrap the existing preparation in an if and leave everything inline. I decide against that because the method is already long, and the socket factory and trust manager would become two nullable variables that are only meaningful together. The two install branches would also have to repeat or share the condition. Splitting the work into named steps lets getOkHttpClient read as a decision followed by a builder.

Another option is to make the TLS values lazy and leave the decision where it is. That would work, but it hides the important fact in the evaluation order, and a later reader could touch the lazy value by accident and bring the dependency back. An explicit condition in front of the creation states the rule directly. I also do not turn the TLS setup into a Dagger provider. It would then need a nullable binding or a wrapper in the graph, and nothing outside this client needs it as far as these lines go.

OkHttp's sslSocketFactory overload takes a socket factory and an X509TrustManager, and both must come from the same context. I therefore introduce a small private class, BundledTls, that holds the two. A null BundledTls means that the platform default applies, so there is no state in which one half is set and the other is missing.

The preparation becomes createBundledTls, with two helpers for its separate concerns. loadBundledKeyStore opens the resource and keeps the use block, so the stream is still closed when load throws. singleX509TrustManager keeps the existing check and its message text. The order of the steps also stays: key managers, trust managers, context initialisation, and the trust manager check last. If several things are wrong at once, the same one is therefore still reported first.

Error handling needs some care. The decision and the creation both stay inside the try block of getOkHttpClient, so a missing resource, a bad password or a failed check still ends in RuntimeException(e) with the original cause. An exception from isDev is wrapped as well, just as it is today. The comment in the catch block currently presents the store failures as possible for every client, which stops being true, so it has to say that they only concern the cases that use the bundled setup.

The visible difference for callers is limited to the development combination. A broken store no longer prevents the client from being built there, and so it no longer shows up there either. Someone who only runs a development setup will learn about a wrong password later, from a build that uses the store. I accept that, because the client should only fail over material it is going to use. The raw resource is still referenced through R.raw, so it must exist at compile time in every build type.

The rest of the builder stays as it is. The hostname verifier is still set for every client, before the TLS pair, and the interceptor is still added after it. The signature of getOkHttpClient does not change. The generated Dagger factory for Retrofit calls retrofitClient with a base URL and a finished client, so it is unaffected by how that client comes about. The description at the top of the source also needs an update, since it says that the method loads the store without any condition.

A test should pin down the three cases above through getOkHttpClient, since the helpers are private. For the development combination, it should make opening the raw resource fail and expect a client anyway. For an environment where isDev returns false, the same failure should produce a RuntimeException whose cause is the original exception. For "releaseDebug", the store should be loaded even when isDev returns true.

Such a test needs control over ApplicationController.instance, isDev and the build type, so it probably has to use mocking or run once per build variant. It still has to be checked which of these the project already supports. If only one case can be covered cheaply, I would choose the development one with a failing resource, because that is where the behaviour differs. The other two cases guard against someone later simplifying the condition and dropping one of its halves.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the HTTP stack. It resolves a base URL, builds an OkHttpClient, and
  * wraps both in a Retrofit instance that ApiServiceModule turns into APIInterface. getOkHttpClient
- * loads a PKCS12 store from a raw resource and uses it as both key material and trust anchors for
- * a TLS context. That socket factory is installed only for some build and environment cases. Every
+ * installs the bundled TLS setup only for some build and environment cases. In those cases
+ * createBundledTls loads a PKCS12 store from a raw resource and uses it as both key material and
+ * trust anchors for a TLS context. In every other case the store is never opened. Every
  * request passes through the interceptor from getInterceptor, which adds Accept and Authorization
  * headers using the token saved in shared preferences.
  */
@@ -53,6 +54,15 @@
 object NetworkApiClient {
 
     /**
+     * The socket factory and the trust manager of one TLS context. OkHttp needs both together, so
+     * they are only ever created and passed on as a pair.
+     */
+    private class BundledTls(
+        val socketFactory: SSLSocketFactory,
+        val trustManager: X509TrustManager
+    )
+
+    /**
      * The base URL is read from the lending.base.url system property, falling back to a default.
      * toHttpUrl throws on a malformed value, and Retrofit rejects a base URL whose path does not
      * end in a slash.
@@ -75,6 +85,11 @@
             .build()
     }
 
+    /**
+     * Builds the client behind Retrofit. The bundled key store is a requirement only where
+     * usesBundledTls returns true. Elsewhere the client keeps the platform's default TLS and can
+     * be built even if the store or its password is unusable.
+     */
     @Provides
     fun getOkHttpClient(
         interceptor: Interceptor,
@@ -83,43 +98,8 @@
     ): OkHttpClient {
         //Added Custom SSL
         try {
-            // Create an ssl socket factory from the bundled PKCS12 key store
-            val certificatePassword = SecureKeyUtils().getPinningFilePassword() ?: "";
-            // If SecureKeyUtils returns null, the password falls back to an empty string. The same
-            // characters unlock both the store and its private key.
-            val keyPassword = certificatePassword.toCharArray()
-            val keyStore: KeyStore = KeyStore.getInstance("PKCS12")
-            val inputStream: InputStream =
-                ApplicationController.instance.resources.openRawResource(R.raw.bblmcpv_veldalio_com);
-            // use closes the resource stream even when load throws, for example on a wrong
-            // password.
-            inputStream.use { keyStore.load(it, keyPassword) }
-            val keyManagerFactory =
-                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            keyManagerFactory.init(keyStore, keyPassword)
-
-            val trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // The factory is initialised from the bundled store rather than the system store. With
-            // this context, only certificates in that file are trusted.
-            trustManagerFactory.init(keyStore)
-
-            val sslContext = SSLContext.getInstance("TLS")
-
-            sslContext.init(
-                keyManagerFactory.keyManagers,
-                trustManagerFactory.trustManagers,
-                SecureRandom()
-            )
-
-            val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
-            val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
-            // OkHttp's sslSocketFactory overload needs exactly one X509TrustManager. check throws
-            // IllegalStateException otherwise, and the catch below wraps that.
-            check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
-                "Unexpected default trust managers:" + trustManagers.contentToString()
-            }
-            val trustManager = trustManagers[0] as X509TrustManager
+            // Decide first, so that the key store is opened only when its contents are used.
+            val bundledTls: BundledTls? = if (usesBundledTls()) createBundledTls() else null
 
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             with(builder) {
@@ -127,13 +107,10 @@
                 readTimeout(50, TimeUnit.SECONDS)
                 writeTimeout(2, TimeUnit.MINUTES)
                 hostnameVerifier(BBLHostNameVerifier())
-                // The bundled TLS setup applies whenever the build type contains "releaseDebug".
-                // Otherwise it applies only when isDev is false. For example, a "debug" build
-                // where isDev returns true keeps the platform's default TLS.
-                if (BuildConfig.BUILD_TYPE.contains("releaseDebug")) {
-                    sslSocketFactory(sslSocketFactory, trustManager)
-                } else if(!isDev(ApplicationController.instance))
-                     sslSocketFactory(sslSocketFactory, trustManager)
+                // Without a bundled setup the builder keeps the platform's default TLS.
+                if (bundledTls != null) {
+                    sslSocketFactory(bundledTls.socketFactory, bundledTls.trustManager)
+                }
 
                 addInterceptor(interceptor)
                 // This return inside with exits getOkHttpClient directly with the built client.
@@ -141,9 +118,9 @@
             }
 
         } catch (e: Exception) {
-            // Any failure here, such as a missing resource, a bad password or the trust-manager
-            // check, surfaces as a RuntimeException. Dagger then cannot provide the client,
-            // Retrofit or APIInterface.
+            // Any failure here surfaces as a RuntimeException. Dagger then cannot provide the
+            // client, Retrofit or APIInterface. A missing resource, a bad password or the
+            // trust-manager check can only be the cause where the bundled TLS setup is used.
             throw RuntimeException(e)
         }
     }
@@ -166,6 +143,66 @@
             .maxContentLength(250000L).alwaysReadResponseBody(false).build()
     }
 
+    /**
+     * The bundled TLS setup applies whenever the build type contains "releaseDebug". Otherwise it
+     * applies only when isDev is false. For example, a "debug" build where isDev returns true
+     * keeps the platform's default TLS.
+     */
+    private fun usesBundledTls(): Boolean =
+        BuildConfig.BUILD_TYPE.contains("releaseDebug") || !isDev(ApplicationController.instance)
+
+    /**
+     * Creates an ssl socket factory and its trust manager from the bundled PKCS12 key store.
+     * Failures are not handled here, getOkHttpClient wraps them.
+     */
+    private fun createBundledTls(): BundledTls {
+        // If SecureKeyUtils returns null, the password falls back to an empty string. The same
+        // characters unlock both the store and its private key.
+        val certificatePassword = SecureKeyUtils().getPinningFilePassword() ?: ""
+        val keyPassword = certificatePassword.toCharArray()
+        val keyStore = loadBundledKeyStore(keyPassword)
+
+        val keyManagerFactory =
+            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, keyPassword)
+
+        val trustManagerFactory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // The factory is initialised from the bundled store rather than the system store. With
+        // this context, only certificates in that file are trusted.
+        trustManagerFactory.init(keyStore)
+
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(
+            keyManagerFactory.keyManagers,
+            trustManagerFactory.trustManagers,
+            SecureRandom()
+        )
+
+        return BundledTls(
+            sslContext.socketFactory,
+            singleX509TrustManager(trustManagerFactory.trustManagers)
+        )
+    }
+
+    private fun loadBundledKeyStore(keyPassword: CharArray): KeyStore {
+        val keyStore: KeyStore = KeyStore.getInstance("PKCS12")
+        val inputStream: InputStream =
+            ApplicationController.instance.resources.openRawResource(R.raw.bblmcpv_veldalio_com)
+        // use closes the resource stream even when load throws, for example on a wrong password.
+        inputStream.use { keyStore.load(it, keyPassword) }
+        return keyStore
+    }
+
+    private fun singleX509TrustManager(trustManagers: Array<TrustManager>): X509TrustManager {
+        // OkHttp's sslSocketFactory overload needs exactly one X509TrustManager. check throws
+        // IllegalStateException otherwise.
+        check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
+            "Unexpected default trust managers:" + trustManagers.contentToString()
+        }
+        return trustManagers[0] as X509TrustManager
+    }
+
     private fun addCertPinner(okHttpBuilder: OkHttpClient.Builder) {
         if (BuildConfig.BUILD_TYPE.contentEquals("release")) {
             val key: String? = SecureKeyUtils().getPublicKey()
